The song test always picks the second row of the picker. Nothing checks that the first row, position 0, loads the first song in the Music folder. An off-by-one in the picker or the kit would go unnoticed, as would treating position 0 as "nothing picked". Each song kit should be shown to load and play the top song when it is picked.

The setup puts two empty files, a.mp3 and b.mp3, in the Music folder. It keeps only b.mp3 in the `second` field. The first file is created with a bare `new File(music, "a.mp3").createNewFile()`, and nothing keeps it. The one test drives every song kit through `pick(kit, -1)` and `pick(kit, 1)`. It never calls `pick(kit, 0)`. So the mapping from a list position to a file is checked for a single row only.

That gap matters because position 0 is the easiest row to get wrong. A picker that offsets by one, or a kit that treats an index or path of 0 as "no song", would still pass today. Position 1 keeps mapping to some file, and the test checks only that it is b.mp3. I want a case that picks the top row and checks that exactly the first file's absolute path becomes the player's data source. The existing position-1 check already pins down the second file. Between them, both rows of the two-file list are covered. Because position 1 gives b.mp3, the list is probably ordered by name, so position 0 should give a.mp3.

I could fold a `pick(kit, 0)` into the existing loop. That loop is already a long state-machine walk, and every pick there comes on a fresh kit or after a cancelled pick, a stop or a completion, each of which leaves the kit ready for a new song. A fresh pick in the middle would need the kit to reset a player that still holds a song, and the test does not establish that. A separate test method keeps the new case independent. It opens each kit fresh, picks row 0, and follows only the simplest path: play, then completion. To compare the path I need the first file, so the setup keeps it in a new `first` field next to `second`, just as it already does for b.mp3.

For example, with the files created above, `pick(kit, 0)` should leave the data source equal to `DataSource.toDataSource(first.getAbsolutePath())`, which ends in a.mp3, not b.mp3. A click on play should then make `isReallyPlaying()` true and show `ic_pause`. `invokeCompletionListener()` should bring back `ic_play` and stop playback. The new test checks the stopped playback with `assertFalse`, which the file already imports. A following play tap should again show the "Please Select Song!!" toast. Today none of this is asserted for row 0. A kit that loads b.mp3 for row 0, or that ignores it and leaves the player IDLE, would fail the data-source check straight away.

Edge cases are limited. The helper `pick` already asserts the request code, the picker class and that the picker finishes, so row 0 gets those checks for free. The new test runs the same five kit buttons as the existing one, so every song kit is covered. No existing assertion is loosened or reordered. The only shared change is the extra field and keeping the reference in setup, and that does not affect the existing test.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
 
+    private File first;
     private File second;
 
     @Before
@@ -40,7 +41,8 @@
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // The folder may not exist yet under the test's storage, and createNewFile needs it.
         music.mkdirs();
-        new File(music, "a.mp3").createNewFile();
+        first = new File(music, "a.mp3");
+        first.createNewFile();
         second = new File(music, "b.mp3");
         second.createNewFile();
     }
@@ -96,6 +98,26 @@
         }
     }
 
+    @Test
+    public void eachSongKitLoadsTheFirstSongInTheList() {
+        for (int button : new int[]{R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7}) {
+            Activity kit = Kits.open(button).get();
+            ShadowMediaPlayer song = shadowOf(Kits.players(kit).get("songPlayer"));
+            ImageView play = kit.findViewById(R.id.play_song);
+
+            // The top row is the first song, so position 0 must be neither skipped nor shifted.
+            pick(kit, 0);
+            assertEquals(DataSource.toDataSource(first.getAbsolutePath()), song.getDataSource());
+            play.performClick();
+            assertTrue(song.isReallyPlaying());
+            assertIcon(R.drawable.ic_pause, play);
+            song.invokeCompletionListener();
+            assertFalse(song.isReallyPlaying());
+            assertIcon(R.drawable.ic_play, play);
+            assertPlayAsksForASong(kit);
+        }
+    }
+
     /** Taps Load Song, opens the picker it asks for and picks the song at the position, or goes back at -1. */
     private static void pick(Activity kit, int position) {
         kit.findViewById(R.id.load_song).performClick();
